Charging the ancient vanquisher sword gives the player no feedback until the charge is already done. After the right-click the player waits through the whole build-up and sees only the flame rings. Only at the very end does "The charge is ready you can attack/use your ability" appear, so there is no way to tell how far along the charge is or when it will finish. Players should see the charge progress at each stage of the build-up, in the same overlay where the ready and stopped notices appear. Non-player users and the existing notices should behave exactly as they do now.

The procedure is a chain of six steps, each queued 8 units after the previous one through queueServerWork. Every step runs the god_flame particle command around the entity. The first step also plays the roar. The sixth step sets AttackDelay, syncs it and sends the ready message with func_146105_b(..., true). Sixty units later the flag is cleared and "The charging has stopped!" is sent. From the player's side, the first five steps are silent apart from particles, which are hard to count and which everyone nearby sees the same way. There is nothing personal that says "you are at step 3 of 6".

The natural place for feedback is the same call the ready message already uses. I send func_146105_b with a StringTextComponent and true, guarded by the same check: entity instanceof PlayerEntity and func_201670_d() false. Reusing this pattern keeps progress messages server-side only and player-only, just like the existing two notices. Because they go to the same overlay slot, each progress message replaces the previous one, and the ready message at step six replaces the last progress message. The player therefore sees one line that updates in place instead of a growing chat log.

I put the message building in one small private static helper at the end of the class and call it from steps one to five. The alternative the code itself suggests is to copy the instanceof/func_201670_d block into each of the five lambdas, as was done for the particle command. That would add five more near-identical nested blocks to an already deeply indented chain. The only thing that differs per step is the step number, so a helper taking the entity and the step is simpler. It also keeps the bar format in one place. The helper is private, so nothing callers rely on changes. The public execute(world, entity, itemstack) signature stays as it is for the right-click procedures that call it.

The bar is plain ASCII: one character per step, '#' for steps done and '-' for the rest, followed by "step/total". The total comes from a private constant of 6, matching the six queued steps. The helper counts its loop up to that constant instead of a bare 6. Step six is deliberately not given a progress message, because the ready notice already covers that moment. Showing "6/6" there would be overwritten in the same tick anyway.

For example, under the present code a player who right-clicks sees nothing in the overlay at 8, 16, 24, 32 and 40 units, then sees the ready message at 48. With the change, at 16 units (step two) the overlay shows "Charging [##----] 2/6". At 40 units (step five) it shows "Charging [#####-] 5/6". At 48 the ready message appears as before. For a non-player entity, both versions send no text at all. Only the particles, roar and capability changes run, since the helper's instanceof check fails.

Edge cases are few. In step one the progress call goes after the roar, so the sound and the first "1/6" appear together and the order of the existing effects is unchanged. The helper runs only inside the queued lambdas, on the same captured entity object the other steps use. It therefore behaves the same way those steps do if the entity has meanwhile left the world. The cooldown of 100 set on the item before the chain starts is untouched. The AttackDelay writes in step six and in the 60-unit follow-up are also untouched, as are both message texts.

The file's header comment describes each step in turn, so it needs a sentence saying that a player also gets a progress message in the first five steps. Otherwise it would read as a complete list of effects that no longer matches. The existing inline comments remain true. The roar still plays only in the first step, and the ready message is still the only thing step six sends to the player.

A test should pin down the message for each step from one to five, including the exact bar text and the "n/6" count. It should also check that no progress text is sent to a non-player entity, and none when func_201670_d reports the client side. Finally, it should confirm that step six still sends only the unchanged ready text and that the 60-unit stop message is unchanged.

@@ -4,7 +4,9 @@
  * particles around the entity. The first step also plays the roar sound. The sixth step sets the
  * AttackDelay capability flag, syncs it and tells a player the charge is ready. One more step, 60
  * later, clears the flag and announces the end. Because each step queues the next only when it
- * runs, the order is fixed, and the ready window opens after 6 × 8 = 48 queued units.
+ * runs, the order is fixed, and the ready window opens after 6 × 8 = 48 queued units. While the
+ * charge builds, each of the first five steps also shows a player the charge progress, in the same
+ * overlay that the ready message later replaces.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -40,6 +42,7 @@
 			}
 			// The roar plays once, in the first step only.
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "imperishable_god_roar");
+			showChargeProgress(entity, 1);
 			VanquisherSpiritMod.queueServerWork(8, () -> {
 				{
 					Entity _ent = entity;
@@ -48,6 +51,7 @@
 								"/particle vanquisher_spirit:god_flame ~ ~0.2 ~ 6 0 6 0.04 1500 force @a");
 					}
 				}
+				showChargeProgress(entity, 2);
 				VanquisherSpiritMod.queueServerWork(8, () -> {
 					{
 						Entity _ent = entity;
@@ -56,6 +60,7 @@
 									"/particle vanquisher_spirit:god_flame ~ ~0.2 ~ 6 0 6 0.04 1500 force @a");
 						}
 					}
+					showChargeProgress(entity, 3);
 					VanquisherSpiritMod.queueServerWork(8, () -> {
 						{
 							Entity _ent = entity;
@@ -64,6 +69,7 @@
 										"/particle vanquisher_spirit:god_flame ~ ~0.2 ~ 6 0 6 0.04 1500 force @a");
 							}
 						}
+						showChargeProgress(entity, 4);
 						VanquisherSpiritMod.queueServerWork(8, () -> {
 							{
 								Entity _ent = entity;
@@ -72,6 +78,7 @@
 											"/particle vanquisher_spirit:god_flame ~ ~0.2 ~ 6 0 6 0.04 1500 force @a");
 								}
 							}
+							showChargeProgress(entity, 5);
 							VanquisherSpiritMod.queueServerWork(8, () -> {
 								{
 									Entity _ent = entity;
@@ -117,4 +124,24 @@
 			});
 		});
 	}
+
+	/**
+	 * Number of queued charge steps; the sixth one opens the ready window.
+	 */
+	private static final int CHARGE_STEPS = 6;
+
+	/**
+	 * Shows a player how far the charge has come, as a bar of '#' for finished steps and '-' for
+	 * the rest, followed by the step count. Other entities get nothing, and nothing is sent when
+	 * func_201670_d is true. The ready message of the last step replaces this text.
+	 */
+	private static void showChargeProgress(Entity entity, int step) {
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+			StringBuilder bar = new StringBuilder();
+			for (int i = 1; i <= CHARGE_STEPS; i++) {
+				bar.append(i <= step ? '#' : '-');
+			}
+			((PlayerEntity) entity).func_146105_b((new StringTextComponent("Charging [" + bar + "] " + step + "/" + CHARGE_STEPS)), (true));
+		}
+	}
 }
